The scanning highlight in ScanTextView always travels from left to right. For text that is read from right to left the shine runs against the reading order, and a caller can do nothing about it. Let callers choose which way the highlight travels: left to right, right to left, or whichever way the view itself is laid out, keeping up if that layout changes while the highlight is running. A right-to-left sweep should be the exact mirror of today's one. Views that make no choice, and text that is not scanning, must look as they do now.

The sweep comes from two things that work together. setUpGradient builds a LinearGradient whose line runs from x 0 to x mViewWidth, and each draw then adds mViewWidth / 10 to mTranslate and passes that value to the gradient's local matrix. Both are fixed: the first colour always sits at the left end, and the offset only grows until it passes twice the width, where it jumps back to minus the width. Nothing in the class lets a caller influence either one, so the highlight can only enter on the left and leave on the right.

That is fine for left-to-right scripts and wrong for the others. In a view laid out from right to left, the eye starts at the right edge while the shine starts at the left. The widget already inherits a layout direction from the platform and simply never consults it when it paints the gradient.

The tempting small fix is to negate the offset and leave the gradient alone. The highlight would then move left, but it would not be the same highlight. With four colours A, B, C and D, the sweep moving right has D on its leading side and A trailing behind. Moving the same gradient left puts A in front. The default stops are lopsided too, with white at one third, so the band would cross the text at a different point of the cycle. I want a true mirror, which means the gradient line has to flip along with the movement.

Flipping the line is cheap: the shader takes its two end points, so starting at mViewWidth and ending at 0 reverses the colours without touching the array. I prefer that to reversing the colors field itself. That array is state that outlives a single rebuild, and reversing it in place would flip it back on the next rebuild unless I also tracked which way round it currently is.

For the movement I keep mTranslate exactly as it is and change only the sign at the point where it goes into the matrix. The counter still climbs by a tenth of the width, still wraps past 2 * mViewWidth, and still restarts from -mViewWidth. One set of wrap arithmetic therefore serves both directions, the cycle length cannot drift apart between them, and the worked example in the comment there remains right for the counter.

Take a width of 200 and the default colours, whose white stop is at one third. Today the gradient runs from 0 to 200, so white is at about 66.7 with no offset, and after the first step of 20 it is at about 86.7. For a left-to-right sweep the new lines give the same numbers, because the end points are still 0 and 200 and the offset is still 20. For a right-to-left sweep the line runs from 200 to 0, so white starts at about 133.3, and an offset of -20 moves it to about 113.3. Each pair adds up to 200, which is what a mirror should do.

The wrap holds up as well. When the counter restarts at -200, the present sweep puts white at about -133.3, out of sight on the left. The mirrored one translates by +200 and puts it at about 333.3, equally far beyond the right edge. At a counter of -60 the band is at about 6.7 in one case and 193.3 in the other, so both have just come into view on the side they should.

The choice has three values, so I make it an enum rather than a boolean. Two are fixed directions, and the third defers to the layout direction. A flag could not express that last one, and it is probably what most localised screens want, since the caller then needs no locale check of its own. The default stays left to right. Switching the default to follow the layout would be arguably nicer, but it would change existing right-to-left screens that never asked for it.

Static gradients need care. The same class also draws text with a fixed gradient: ScanTextLayout holds a gradientTextView that gets its colours with scanning off, beside a scanTextView that gets them with scanning on. A scan direction has no meaning for fixed colours, and flipping them would be a surprise. So the gradient is mirrored only if mAnimating is true at the time the shader is built. ScanTextLayout keeps calling setColors as it does today and gets the same picture in both views.

I store the resolved answer in a field when the shader is built, and the draw reads that field instead of resolving the direction again. The shader's orientation and the sign of the offset must agree on every frame. If the draw asked for the layout direction itself, there could be a moment when the layout has turned but the shader has not, and the band would move the wrong way through an unflipped gradient.

Following the layout also means noticing when it changes. A view probably does not know its final direction until it is attached to a parent, so a direction resolved early can be out of date soon after. The platform reports this through onRtlPropertiesChanged, and I override it, call super, and compare the wanted direction with the stored one. If the width changes in the same layout pass, onSizeChanged calls setUpGradient again, and that resolves the direction afresh.

The setter and the callback share one helper, which does nothing unless the view is scanning and the resolved direction really differs. That keeps a static view untouched, and it avoids restarting a running sweep when someone sets the direction it already has. It also makes an early callback harmless, because mAnimating is still false then. When the direction does turn, the helper puts mTranslate back to 0, which matches the fresh Matrix that setUpGradient creates, so the new sweep starts from the position a new view starts from.

Some limits remain as they are. With a width below 10 the step mViewWidth / 10 is 0 by integer division, so the band stands still in either direction; that is a separate matter and I leave it. A null direction compares unequal to both special values and so behaves as left to right. Whether an application's layouts ever resolve to right-to-left also probably depends on its manifest, which this widget cannot decide.

A test should pin the mirror: for the same width, colours and number of draws, the right-to-left picture of the gradient equals the left-to-right one reflected about the centre, ideally with four distinct colours so that a wrong order shows. It should also check that a scanning view with no direction set paints as before, that a fixed gradient ignores the setting, and that a scanning view set to follow its layout turns round when the layout direction is switched and stays as it is when the same direction is applied again.

@@ -1,8 +1,10 @@
 /*
  * Extends TextView so its text is painted through a horizontal LinearGradient shader built from a
  * color array. When scanning is enabled, each draw shifts the gradient by a tenth of the view
- * width and reposts an invalidate, which produces a looping sweep. setColors and onSizeChanged
- * rebuild the shader, which is attached to the paint only once the measured width is positive.
+ * width and reposts an invalidate, which produces a looping sweep. The sweep runs left to right
+ * unless setScanDirection asks for the mirrored sweep or for one that follows the layout
+ * direction. setColors, onSizeChanged and a change of direction while scanning rebuild the shader,
+ * which is attached to the paint only once the measured width is positive.
  */
 package live.vopa.base.widget;
 
@@ -22,14 +24,39 @@
 
 public class ScanTextView extends AppCompatTextView {
 
+  /**
+   * The way the highlight travels while scanning. A gradient that is not scanning is never
+   * mirrored.
+   */
+  public enum ScanDirection {
+    /**
+     * The highlight enters on the left and leaves on the right. This is the default.
+     */
+    LEFT_TO_RIGHT,
+    /**
+     * The exact mirror of LEFT_TO_RIGHT, for text that is read from right to left.
+     */
+    RIGHT_TO_LEFT,
+    /**
+     * Uses the resolved layout direction of the view and keeps up when it changes.
+     */
+    FOLLOW_LAYOUT
+  }
+
   private int mViewWidth = 0;
   private int mTranslate = 0;
   private boolean mAnimating = false;
   private int speed = 100;
   private int textColor = Color.BLACK;
-  /**
-   * The default stops at 0, 1/3, 2/3 and 1 place a white band at one third of the width, which
-   * shows only if scanning is switched on.
+  private ScanDirection scanDirection = ScanDirection.LEFT_TO_RIGHT;
+  /**
+   * Whether the current shader was built mirrored. onDraw reads this instead of resolving the
+   * direction again, so the shader and its movement always agree.
+   */
+  private boolean mScanReversed = false;
+  /**
+   * The default stops at 0, 1/3, 2/3 and 1 place a white band at one third of the width, counted
+   * from the side the sweep starts on, which shows only if scanning is switched on.
    */
   private int[] colors = new int[]{Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK}; // 支持多个颜色
   private final Runnable invalidateTask = new Runnable() {
@@ -65,13 +92,14 @@
     if (mAnimating) {
       if (mGradientMatrix != null) {
         // With a width of 200, the offset steps by 20 up to 400; the step to 420 wraps it to -200,
-        // which gives a 31-frame cycle (about 3.1 s at speed 100).
+        // which gives a 31-frame cycle (about 3.1 s at speed 100). A mirrored sweep counts the same
+        // way and only flips the sign when the offset is applied.
         mTranslate += mViewWidth / 10;
         if (mTranslate > 2 * mViewWidth) {
           mTranslate = -mViewWidth;
         }
 
-        mGradientMatrix.setTranslate(mTranslate, 0);
+        mGradientMatrix.setTranslate(mScanReversed ? -mTranslate : mTranslate, 0);
         mLinearGradient.setLocalMatrix(mGradientMatrix);
         postDelayed(invalidateTask, speed);
       }
@@ -82,6 +110,31 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     setUpGradient();
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    applyScanDirection();
+  }
+
+  /**
+   * Restarts the sweep if it is running in another direction than the one now wanted. A view that
+   * is not scanning is left alone; it picks the direction up when scanning starts.
+   */
+  private void applyScanDirection() {
+    if (!mAnimating || mScanReversed == isRightToLeftScan()) {
+      return;
+    }
+    mTranslate = 0;
+    setUpGradient();
+  }
+
+  private boolean isRightToLeftScan() {
+    if (scanDirection == ScanDirection.FOLLOW_LAYOUT) {
+      return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+    return scanDirection == ScanDirection.RIGHT_TO_LEFT;
   }
 
   private void setUpGradient() {
@@ -92,9 +145,13 @@
       colors = new int[]{textColor, textColor, textColor, textColor};
     }
     mViewWidth = getMeasuredWidth();
+    mScanReversed = mAnimating && isRightToLeftScan();
     if (mViewWidth > 0) {
+      // Swapping the end points mirrors the gradient and leaves the color array as it was given.
+      int startX = mScanReversed ? mViewWidth : 0;
+      int endX = mScanReversed ? 0 : mViewWidth;
       mLinearGradient =
-          new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.CLAMP);
+          new LinearGradient(startX, 0, endX, 0, colors, null, Shader.TileMode.CLAMP);
       mPaint.setShader(mLinearGradient);
       mGradientMatrix = new Matrix();
     }
@@ -106,6 +163,23 @@
    */
   public void setSpeed(int speed) {
     this.speed = speed;
+  }
+
+  /**
+   * 设置扫光方向，默认从左到右
+   *
+   * @param scanDirection 扫光方向，仅在闪亮时生效
+   */
+  public void setScanDirection(ScanDirection scanDirection) {
+    this.scanDirection = scanDirection;
+    applyScanDirection();
+  }
+
+  /**
+   * Returns the direction as it was set, so FOLLOW_LAYOUT is not resolved here.
+   */
+  public ScanDirection getScanDirection() {
+    return scanDirection;
   }
 
   /**
